A location parameter update can change after it has been built. The builder, every update built from it and every builder copied from such an update share the same route point and device lists. Adding route points to a builder after build, or to a builder copied from an update, silently changes updates that may already have been applied or handed to listeners. A built update should keep exactly the lists it was built with, and any builder should own its lists. Changing the lists of a built update should fail. A null device list should still be accepted as today.

Today the update's constructor copies each builder field by assignment, and that includes the two lists, routePoints and devicesToFollow. The copying Builder constructor does the same in the other direction, through getDevicesToFollow and unpackRoutePoints. The devicesToFollow setter stores whatever list reference the caller passes. The comments in the file say this openly: a builder, the update built from it and a builder copied from that update can all hold the same list objects. The main way to mutate one of them is addRoutePoints, which appends to the builder's current list.

The consequence is easy to trigger. Take a builder b and call addRoutePoints with [p1], then build u1. Then call b.addRoutePoints with [p2] to prepare the next update. u1.getRoutePoints() now returns [p1, p2], even though u1 was built when only p1 was present. The copying builder is worse, because it looks like a way to derive a new update. For new Builder(u1).addRoutePoints([p3]), the current code appends p3 to u1's own list, so u1 and the original builder b both see [p1, p2, p3]. An update is a value that gets stored in a holder, compared by route id and passed to onApplied listeners, so it should not move under their feet.

The fix belongs in the three places where lists cross between builder and update. First, the update's constructor takes a snapshot of each builder list. Second, the copying Builder constructor gives the new builder fresh lists of its own. Third, the devicesToFollow setter copies the caller's list so later changes by the caller do not reach the builder. With those three boundaries closed, no two objects share a list any more.

I want the update's lists to be unmodifiable, not just private copies. If they were plain ArrayLists, anyone holding the update could still call getRoutePoints().add and change it for everyone else who holds the same update. The public fields remain assignable, and I am not changing field visibility, because other code may rely on those names. The list objects themselves, though, should reject mutation. Collections.unmodifiableList over a new ArrayList does that, so the import of Collections is needed.

An alternative the code hints at is to leave the update alone and only copy in addRoutePoints. That would not cover the constructor sharing with the builder, the setter sharing with the caller, or the copying builder sharing with the source update. Another alternative is to copy in the getters. That would allocate on every read, and InternalLocationManager reads getRoutePoints and getDevicesToFollow in loops and size checks. It would also leave the stored fields shared. Copying once at build time and once when a builder is created from an update keeps reads cheap and fixes the stored state.

Making the update's lists unmodifiable creates an edge case in the copying builder. If that constructor kept the update's list reference as it does now, the next addRoutePoints on the copied builder would throw UnsupportedOperationException. So the copying constructor has to produce a modifiable list owned by the builder, not reuse the snapshot. I use two small private static helpers in the update class. One makes the unmodifiable snapshot for the update, and the other makes a modifiable copy for a builder. The nested Builder is static and can call private static methods of the enclosing class, so nothing has to become public.

Null needs care. The devicesToFollow setter is documented to store null as given, and the update then carries null, which getDevicesToFollow returns. Copying with new ArrayList<>(null) would throw, and that would break a call that works today. Both helpers therefore return null for a null source, so null passes through the setter, the build and the copying builder exactly as before. routePoints is only null if someone assigns the public field directly, and the same rule keeps that case as it is today. addRoutePoints with a null argument still throws NullPointerException from addAll, as its comment says.

unpackRoutePoints currently returns a raw List. I am typing it as List<Point>. The erasure stays List, so compiled callers are unaffected, and source callers that assign it to a List<Point> lose an unchecked warning. The copying builder can then pass it to the generic helper without a raw-type conversion.

I also check the callers I know of. InternalLocationManager iterates getDevicesToFollow and getRoutePoints, checks the size of getRoutePoints and passes both lists on as call arguments, and its iteration and size check work unchanged on unmodifiable lists. It builds a fresh Builder and calls addRoutePoints with parametersUpdate.getRoutePoints(). addAll reads from the unmodifiable argument and writes into the builder's own ArrayList, so that works. ParametersUpdateHolder builds with routeId(0) and touches no list. Probably no code mutates the returned lists, but anything that did would now get UnsupportedOperationException. That is the one visible behaviour change, and the task asks for it.

Here is the example again under the new code. b.addRoutePoints([p1]) and u1 = b.build(). b.addRoutePoints([p2]) leaves u1.getRoutePoints() as [p1] while b holds [p1, p2]. Then c = new Builder(u1) and c.addRoutePoints([p3]). c holds [p1, p3], u1 still holds [p1], and b still holds [p1, p2]. For devices, passing a list L to devicesToFollow, building u2 and then calling L.add("x") leaves u2.getDevicesToFollow() without "x". Today it would contain "x".

Several comments become false and need rewriting. The class header says lists are passed by reference at every step. The constructor's Javadoc says changing the builder after build changes the update. The copying builder's Javadoc and inline comment say the lists are shared with the source. The addRoutePoints comment says it appends to the source update's list. The setter comment should say it copies, while keeping the note that null is stored unchecked. The getters for the two lists get short Javadoc saying they return unmodifiable lists fixed at build time, with null possible for devices.

The identifier behaviour, the field order in the constructor, toString and the scalar fields all stay as they are. Nothing here touches how updates are consumed apart from list mutability.

A test should pin down the following. An update built before further addRoutePoints calls keeps its earlier points. A builder copied from an update can add points without changing the update and without throwing. Changing the list passed to devicesToFollow after the call does not reach the built update. getRoutePoints().add on a built update throws UnsupportedOperationException. devicesToFollow(null) still builds an update whose getDevicesToFollow() is null, and new Builder on that update still builds.

@@ -3,15 +3,17 @@
  * through its id and points, and a list of devices to follow with a flag saying whether that list
  * applies. Values are collected in the mutable Builder. build hands the builder to the
  * constructor, which reads each field through the Builder's static read helpers, and the copying
- * Builder constructor goes the other way through getters and unpack helpers. Lists are passed by
- * reference at every step, so a builder, the update built from it and a builder copied from that
- * update can all share the same list objects.
+ * Builder constructor goes the other way through getters and unpack helpers. Lists are copied at
+ * every step: an update holds unmodifiable snapshots taken at build time, and every builder owns
+ * modifiable lists of its own, so a builder, the updates built from it and builders copied from
+ * those updates never share a list object.
  */
 package es.zaltaren.sdk.location;
 
 import es.zaltaren.sdk.model.cartography.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationParametersUpdate {
@@ -29,17 +31,40 @@
     public List<String> devicesToFollow = new ArrayList<>();
 
     /**
-     * Takes the builder's lists as they are, so changing them through the same builder after
-     * build, for example with addRoutePoints, also changes this update.
+     * Takes a private copy of each of the builder's lists, so changing the builder after build,
+     * for example with addRoutePoints, does not change this update. The copies are unmodifiable:
+     * an update keeps the values it was built with.
      */
     public LocationParametersUpdate(Builder builder) {
         this.buildingIdentifier = Builder.readBuildingIdentifier(builder);
-        this.devicesToFollow = Builder.readDevicesToFollow(builder);
+        this.devicesToFollow = snapshot(Builder.readDevicesToFollow(builder));
         this.identifier = Builder.readIdentifier(builder);
         this.locationDelimitedByRoute = Builder.readLocationDelimitedByRoute(builder);
         this.routeId = Builder.readRouteId(builder);
-        this.routePoints = Builder.readRoutePoints(builder);
+        this.routePoints = snapshot(Builder.readRoutePoints(builder));
         this.updateDevicesToFollow = Builder.readUpdateDevicesToFollow(builder);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, detached from it. A null list stays null,
+     * as the builder stores null for devicesToFollow when given null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements, for a builder to own. A null list
+     * stays null.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static boolean unpackDelimitedByRoute(LocationParametersUpdate locationParametersUpdate) {
@@ -50,7 +75,7 @@
         return locationParametersUpdate.routeId;
     }
 
-    public static List unpackRoutePoints(LocationParametersUpdate locationParametersUpdate) {
+    public static List<Point> unpackRoutePoints(LocationParametersUpdate locationParametersUpdate) {
         return locationParametersUpdate.routePoints;
     }
 
@@ -58,6 +83,10 @@
         return buildingIdentifier;
     }
 
+    /**
+     * Returns the devices to follow as an unmodifiable list fixed at build time, or null if the
+     * builder was given null.
+     */
     public List<String> getDevicesToFollow() {
         return devicesToFollow;
     }
@@ -74,6 +103,9 @@
         return routeId;
     }
 
+    /**
+     * Returns the route points as an unmodifiable list fixed at build time.
+     */
     public List<Point> getRoutePoints() {
         return routePoints;
     }
@@ -134,17 +166,17 @@
         }
 
         /**
-         * Copies the route, building id and devices-to-follow fields, and
-         * the route point list is shared with the source.
+         * Copies the route, building id and devices-to-follow fields. Both lists are copied into
+         * new modifiable lists owned by this builder, so adding route points here leaves the
+         * source update untouched.
          */
         public Builder(LocationParametersUpdate locationParametersUpdate) {
             this.buildingIdentifier = locationParametersUpdate.getBuildingIdentifier();
             this.updateDevicesToFollow = locationParametersUpdate.getUpdateDevicesToFollow();
-            // The devices list is shared with the source as well rather than copied.
-            this.devicesToFollow = locationParametersUpdate.getDevicesToFollow();
+            this.devicesToFollow = mutableCopy(locationParametersUpdate.getDevicesToFollow());
             this.locationDelimitedByRoute = LocationParametersUpdate.unpackDelimitedByRoute(locationParametersUpdate);
             this.routeId = LocationParametersUpdate.unpackRouteId(locationParametersUpdate);
-            this.routePoints = LocationParametersUpdate.unpackRoutePoints(locationParametersUpdate);
+            this.routePoints = mutableCopy(LocationParametersUpdate.unpackRoutePoints(locationParametersUpdate));
         }
 
         public Builder() {
@@ -156,8 +188,9 @@
         }
 
         public Builder devicesToFollow(List<String> devices) {
-            // Replaces the list reference without a null check, so null is stored as given.
-            this.devicesToFollow = devices;
+            // Keeps a copy of the given list, so later changes to it by the caller do not reach
+            // this builder. There is no null check, so null is stored as given.
+            this.devicesToFollow = mutableCopy(devices);
             return this;
         }
 
@@ -178,7 +211,8 @@
 
         public Builder addRoutePoints(List<Point> routePoint) {
             // Appends rather than replaces: addRoutePoints([a]) then addRoutePoints([b]) leaves
-            // [a, b]. On a builder copied from an update, this appends to that update's own list.
+            // [a, b]. The list belongs to this builder alone, also on a builder copied from an
+            // update, so neither that update nor updates already built from here change.
             // A null argument makes addAll throw NullPointerException.
             routePoints.addAll(routePoint);
             return this;
